Video frames are always stamped as if the camera delivered exactly 30 frames a second. On a device whose preview runs slower or unevenly, the picture plays back too fast and runs ahead of the sound. Let callers opt in, before recording starts, to a video track that follows the real time at which frames are fed. Recordings that do not opt in must keep today's timestamps.

In feedCameraFrame the timestamp comes only from a counter: 1000000 * videoFrameIndex / videoFrameRate + 132, which the comment spells out with a rate of 30. Nothing there looks at a clock, so the video timeline is right only if the camera really feeds 30 frames a second. Audio is different: its running timestamp advances by the duration of each chunk, so it follows real sound. When the preview is slower than 30, the two tracks drift apart, and the gap grows for as long as the recording lasts.

Take a camera that feeds 15 frames a second. The frame with index 30 arrives 2000000 us after the first one, but today it is stamped 1000132 us, so the picture runs at double speed. With arrival stamping on, the same frame gets 2000132 us. Index 3 arriving 200000 us after the first is stamped 100132 us today and 200132 us with the option. At a steady 30 frames a second both ways agree to within the jitter of the calls.

The smallest alternative is a setter for videoFrameRate, but that still assumes a constant rate, and preview rates can change during a recording, for instance in poor light. Having the caller pass a time with each frame would be more exact, but every caller would then have to supply a consistent clock. Reading System.nanoTime() when the frame is fed needs neither, and it is monotonic, so a wall clock adjustment cannot disturb it. I make it a boolean option, setUseFrameArrivalTime, off by default, because existing recordings should keep the stamps they get now.

The origin is taken when videoFrameIndex is 0, after the isRecording check, so a frame that is turned away never sets it. This also ties the origin to the point where the audio path begins accepting input, since it drops everything while that index is 0. I keep the 132 us offset so the first frame starts in practically the same place in both modes. Two frames fed in quick succession could land on the same microsecond, and a muxer generally wants increasing times, so each arrival stamp is at least one more than the last one. That floor also stops the timeline going backwards if someone switches the option on mid-recording, although the setter's comment asks for it to be called before start. If the camera stalls, the stamps simply leave a gap, which is what really happened.

The comment on videoFrameIndex says the counter sets the timestamps, which will hold only in the default mode, so it has to be reworded. A test should pin down that with the option off index 3 still gives 100132, that with it on the stamps follow the spacing of the calls, that back-to-back frames still get strictly increasing stamps, and that a second recording on the same instance takes a fresh origin once the index is back at 0.

@@ -90,10 +90,21 @@
     private int videoRotation = 270;
 
     /**
-     * Counts video frames queued since start and sets their timestamps; while it is 0 the audio
-     * path drops its input.
+     * Counts video frames queued since start and, unless useFrameArrivalTime is set, gives their
+     * timestamps; while it is 0 the audio path drops its input.
      */
     private long videoFrameIndex;
+    /**
+     * When true, a frame is stamped with the time elapsed since the first frame was fed, instead
+     * of a time derived from its index and the nominal frame rate.
+     */
+    private boolean useFrameArrivalTime = false;
+    /**
+     * System.nanoTime() when the first frame was fed, and the last video timestamp given out in
+     * microseconds; both are set again whenever videoFrameIndex is 0.
+     */
+    private long firstFrameNanos;
+    private long lastFrameTime;
     /**
      * Running audio timestamp in microseconds, advanced by the duration of each chunk that is not
      * dropped.
@@ -583,6 +594,14 @@
         previewHeight = height;
     }
 
+    /**
+     * Pass true when the camera may not deliver a steady 30 frames per second, so the video track
+     * keeps real time; call it before start. The default is false.
+     */
+    public void setUseFrameArrivalTime(boolean useFrameArrivalTime) {
+        this.useFrameArrivalTime = useFrameArrivalTime;
+    }
+
     public void setCameraRotation(int degree) {
         videoRotation = degree;
     }
@@ -634,9 +653,19 @@
             }
         }
 
-        // Frame n is stamped n * 1000000 / 30 + 132 us; for index 3 that is 100000 + 132 = 100132
-        // us.
+        if (videoFrameIndex == 0) {
+            firstFrameNanos = System.nanoTime();
+            lastFrameTime = 0;
+        }
+        // By default frame n is stamped n * 1000000 / 30 + 132 us; for index 3 that is 100000 +
+        // 132 = 100132 us.
         long thisFrameTime = 1000000L * videoFrameIndex / videoFrameRate + 132;
+        if (useFrameArrivalTime) {
+            // Same offset as above; frames fed within one microsecond still get increasing stamps.
+            long arrivalTime = (System.nanoTime() - firstFrameNanos) / 1000 + 132;
+            thisFrameTime = Math.max(arrivalTime, lastFrameTime + 1);
+        }
+        lastFrameTime = thisFrameTime;
         videoFrameIndex++;
 
         if (!isEndOfStream) {
